Scheduling an immediate mirror can leave the mirror-now task's stored settings half rewritten. The five setting rows are written one after another, and when a later write fails nothing discards the earlier ones; the connection is simply closed. What happens to those pending writes then depends on the connection. Blank or missing source sites and target branches are also accepted: they are written into the task and the mirror is started with them. Scheduling should refuse such settings up front with its own negative code. It should also apply the settings as one unit, so a failure leaves the previous settings intact.

ScheduleImmediate takes a connection and looks up the task id of the "__MirrorNow" task. It then calls AddOrUpdateTaskSetting five times, for Enabled, MirrorSiteName, TargetBranch, LegacySupport and MoveToPrevBranch, and commits once at the end. Any exception lands in a catch that only prints the stack trace. The finally block closes the connection with DatabaseUtil.close. After that, the scheduler is asked to run the task only when bOK is true. The return value is whichever iError step was current when things stopped, or 0 when the run request succeeded.

The first weakness is what happens between a failed write and the close. Suppose the update of TargetBranch throws. By then the Enabled row and the MirrorSiteName row have already been written on this connection. Nothing rolls them back. The comment above the commit says the commit is skipped and -3304 is returned, and that is true, but it says nothing about the two pending writes. Whether they vanish or get committed when the connection closes is a property of the driver and of DatabaseUtil.close, probably a pooled close. Neither is something this method should depend on. If they do survive, the stored task holds a new source with an old branch, and the next run of the task mirrors a combination nobody asked for.

The second weakness is that the single commit only makes the five writes one unit if the connection is not in auto-commit mode. The method calls commit() explicitly, which suggests the connections from EpoCore.getEpoDb() are probably handed out with auto-commit off. The code never checks this, though. If auto-commit is on, every AddOrUpdateTaskSetting call is durable the moment it returns, and the final commit adds nothing.

The third weakness is input. MirrorNow and the test page pass whatever source and branch they hold straight into ScheduleImmediate. An empty or null MirrorSiteName or TargetBranch is written into the setting rows as is, with a null value for nulls, and then the task is started. The MirrorTask side reads "TargetBranch" back from those rows and hands it on to RunTask and the native mirror. So a blank branch probably surfaces only as some native failure much later, while the scheduling call itself reports 0.

I want to fix all three inside ScheduleImmediate, because that is where the settings enter the task. Validation comes first, before any connection is taken. A small helper, CheckMirrorSettings, returns a description of the first problem or null. It rejects a null or whitespace-only source site and the same for the target branch. When it finds a problem, ScheduleImmediate logs the reason through the existing m_log.debug and returns a new code, ERR_INVALIDSETTINGS, with the value -3306. That follows the existing -3301 to -3305 series, so callers that only test for zero keep working, and a caller that prints the code gets a distinct value. I deliberately do not trim or otherwise alter the values that pass. The stored settings are read elsewhere, so they must stay exactly what the caller sent.

For atomicity, the method records whether the connection came with auto-commit on. If it did, the method turns it off for the duration and remembers to turn it back on. I restore only when I was the one who changed it. Restoring unconditionally would be wrong whenever the connection came with auto-commit off: it would switch on a mode the connection was not handed out with. If getAutoCommit throws, iError is still ERR_DBCONNECTION, so -3303 is reported, which honestly describes a connection problem.

In the finally block, when bOK is false the pending writes are rolled back before auto-commit is restored and the connection closed. The order matters. Under the JDBC rules, switching auto-commit back on commits whatever is pending, so the rollback has to come first. The rollback lives in its own helper, RollbackSettings, which tolerates a null connection (the case where getConnection threw) and swallows its own SQLException with a printed stack trace. A failing rollback must not replace the original failure or escape the finally block. The auto-commit restore helper works the same way for the same reason.

I considered two alternatives. One is to read the old values first and write them back on failure. That is more code, another set of writes that can fail, and it duplicates what the transaction already gives. The other is to leave everything to DatabaseUtil.close. That is the assumption I want to stop making. A transaction with an explicit rollback is the natural fit, since the method already ends with a single commit.

Then there is the question of whether RunTask should reject blank settings too. I leave it alone. Its return value already mixes lock results and native results, and I do not know the native code ranges well enough to add a third source of codes there without risking a clash. Stopping bad values at scheduling time keeps them out of the stored task in the first place.

Some edge cases. If getByTaskName returns null or throws, iTaskID stays -1 or the NullPointerException is caught. In both cases bOK stays false and -3302 is returned as before; the rollback then has nothing to discard, which is harmless. If commit() itself throws, bOK is still false, iError is -3304, and the rollback discards the uncommitted writes. If all five writes and the commit succeed, nothing changes: bOK is true, no rollback happens, auto-commit is restored if needed, the connection is closed, and runTaskNow is called exactly as today.

A concrete case: ScheduleImmediate("", "Current", false, false). Today this connects, writes MirrorSiteName as an empty string, commits, and asks the scheduler to run the task. If runTaskNow succeeds it returns 0. With the change it returns -3306 without opening a connection, and the stored settings and the scheduler are untouched. A second case: a valid call where the TargetBranch update throws. Today that returns -3304, with Enabled and MirrorSiteName writes left pending on a closed connection. With the change it still returns -3304, but those writes are rolled back, so the task keeps its previous source.

Two comments have to change with this. The header of the file describes ScheduleImmediate as writing and committing the settings, then closing the connection before the run. It now also needs to say that blank source or branch values are refused and that a failed write is rolled back. The comment above the commit should say that the earlier writes are discarded, not just that the commit is skipped. The comment about iError naming the failing step stays true, because validation simply returns its own code before any step starts.

A test should pin down a few things. A blank or null source, and likewise a blank or null branch, returns -3306 and performs no database access. A failure in the middle of the five writes returns -3304 and leaves the previously stored values unchanged. After any outcome, the connection's auto-commit mode matches what it was when it was handed out. The successful path should still return 0 and still trigger runTaskNow with the task's id.

@@ -1,8 +1,9 @@
 /*
  * Runs a repository mirror through a native call under the repository mirror lock, and schedules
  * an immediate run of the __MirrorNow scheduler task. RunTask returns the native result, or the
- * lock result when locking fails, and records it in RepositoryManager. ScheduleImmediate writes
- * the mirror settings into that task's setting rows and commits them. It closes the connection,
+ * lock result when locking fails, and records it in RepositoryManager. ScheduleImmediate refuses
+ * a blank source site or target branch, then writes the mirror settings into that task's setting
+ * rows as one transaction, rolling the writes back when any step fails. It closes the connection,
  * and only then asks the scheduler to run the task, returning a negative code for the step that
  * failed or 0 on success.
  */
@@ -94,6 +95,52 @@
   }
   
   
+  /**
+   * Checks the settings a scheduled mirror cannot run without, before anything is written to the
+   * task's setting rows. Returns a description of the first problem found, or null when the
+   * settings can be stored as given. The values themselves are never altered.
+   */
+  private String CheckMirrorSettings(String MirrorSiteName, String TargetBranch)
+  {
+  	if (MirrorSiteName==null || MirrorSiteName.trim().length()==0) {
+  		return "no mirror source site given";
+  	}
+  	if (TargetBranch==null || TargetBranch.trim().length()==0) {
+  		return "no target branch given";
+  	}
+  	return null;
+  }
+
+  /**
+   * Discards the setting writes still pending on the connection, so a failed scheduling attempt
+   * leaves the task's previous settings in place. A rollback problem is reported but not thrown,
+   * because the caller is already handling an earlier failure.
+   */
+  private void RollbackSettings(Connection connection)
+  {
+  	if (connection==null) {
+  		return;
+  	}
+  	try {
+  		connection.rollback();
+  	} catch (SQLException e) {
+  		e.printStackTrace();
+  	}
+  }
+
+  /**
+   * Switches auto-commit back on for a connection on which it was turned off for the setting
+   * writes. Must only be called after the pending writes were committed or rolled back.
+   */
+  private void RestoreAutoCommit(Connection connection)
+  {
+  	try {
+  		connection.setAutoCommit(true);
+  	} catch (SQLException e) {
+  		e.printStackTrace();
+  	}
+  }
+
   public int ScheduleImmediate(String MirrorSiteName, String TargetBranch, boolean bLegacySupport,
 			       boolean bMoveToPrevBranch) {
   boolean bOK=false;
@@ -111,14 +158,29 @@
     final int ERR_DBCONNECTION=-3303;  
     final int ERR_UPDATESETTINGS=-3304;  
     final int ERR_RUNTASKNOW=-3305;  
+    final int ERR_INVALIDSETTINGS=-3306;
     
     // iError is set before each step, so the return value names the step that failed; if
     // getByTaskName throws, returns null, or yields a negative id, for example, -3302 is returned.
     int iError=ERR_CREATETABLEOBJECT;
+    // Refuse settings the mirror cannot run with before any setting row is touched, so an invalid
+    // request neither overwrites the stored settings nor starts the task; -3306 is returned then.
+    String strProblem=CheckMirrorSettings(MirrorSiteName, TargetBranch);
+    if (strProblem!=null) {
+      m_log.debug("Mirror task not scheduled: "+strProblem);
+      return ERR_INVALIDSETTINGS;
+    }
     Connection connection = null;
+    boolean bRestoreAutoCommit=false;
     try {
       iError=ERR_DBCONNECTION;
       connection = EpoCore.getEpoDb().getConnection();
+      // The setting writes below must be committed together or not at all, so the connection
+      // may not commit them one by one on its own.
+      if (connection.getAutoCommit()) {
+        connection.setAutoCommit(false);
+        bRestoreAutoCommit=true;
+      }
       // get current task ID
       iError=ERR_GETTASKID;
       iTaskID=(ServerTaskTable.getByTaskName(connection, STR_MIRROR_NOW_TASKNAME)).getTaskId();
@@ -131,13 +193,21 @@
         AddOrUpdateTaskSetting(connection, iTaskID, "Mirror", "LegacySupport", (bLegacySupport!=false)?"1":"0");
         AddOrUpdateTaskSetting(connection, iTaskID, "Mirror", "MoveToPrevBranch", (bMoveToPrevBranch!=false)?"1":"0");
         // An exception in any of the five writes skips this commit and leaves bOK false, so the
-        // task is not run and -3304 is returned.
+        // writes already made are rolled back, the task is not run and -3304 is returned.
         connection.commit();
         bOK=true;
       }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
+     // Nothing is left half written: without a successful commit the pending setting writes are
+     // discarded, and only then does the connection return to auto-commit before it is closed.
+     if (!bOK) {
+       RollbackSettings(connection);
+     }
+     if (bRestoreAutoCommit) {
+       RestoreAutoCommit(connection);
+     }
      DatabaseUtil.close(connection);
     }
 
